The content class behind the preset screen repeats the same skip handling in each of its three kinds. Every branch asks the composer whether to run, calls the skip path otherwise and returns the unit value. Two branches spell the condition through a local flag that is always false, and each branch also reads a static field it never uses. Reading the class means checking three copies to confirm they agree. The kind-specific work should stand on its own, with the shared skip rule stated once, and the screen must render and skip exactly as it does today.

Today `g` unpacks the composer and the changed-flags integer, then switches on `kind`. Each branch begins with its own `int iN = PresetActivity.ZERO;` assignment, which nothing reads. Each then wraps its real work in `if (composer.R(intValue & 1, ...)) { ... } else { composer.U(); }` and returns `unit`. The only part that differs between the three branches is the body of that `if`: kind 0 calls `AppTheme.Theme` around the next layer, kind 1 calls `AppContextHolder.provideContent` around the one after it, and the default branch reuses or creates the `DefaultProvider2` and passes it to `AsrComposables.presetManagementScreen`.

The three conditions look different but are the same. Kinds 0 and 1 write the second argument as `(intValue & 3) != 2 ? true : z`, where `z` is a local set to `false` and never reassigned, so the ternary reduces to `(intValue & 3) != 2`. That is exactly what the default branch writes directly. The extra local `z` and the copied `if/else` make it look as if the layers might skip under different rules. They do not, and a reader has to work that out three times.

The check does not depend on `kind` at all. It uses only `composer` and `intValue`, and both are known before the switch. So I can hoist it: ask `composer.R(intValue & 1, (intValue & 3) != 2)` once, and when it answers false, call `composer.U()` and return `unit` right away. After that guard the switch holds only the kind-specific calls, each followed by `return unit`. With the ternary gone, `z` is no longer needed, and `final int i = this.kind` can give way to switching on `this.kind` directly. The three `PresetActivity.ZERO` reads go too. The class is certainly initialised by the time an instance exists, so those reads have no effect.

I considered keeping the per-branch shape and only dropping the dead locals. That still leaves three copies of the `R`/`U` protocol, and a future fourth layer would likely copy it a fourth time. I also considered pulling the check into a private helper that takes a runnable body. That adds an indirection and a lambda for something that reads naturally as an early return, so the guard clause is the simpler fit.

Ordering has to stay as it is. In every branch today, `composer.R` is called first. On a false answer, `composer.U()` is the only other composer call and nothing kind-specific runs. On a true answer, the kind's work runs and `U` is never called. The guard keeps that sequence for each kind. For the default kind, the `composer.h(presetActivity)` change check and the `composer.O()`/`composer.k0` slot handling still happen only after `R` says yes, in the same order, so the remembered provider behaves as before. The comment explaining the skip moves up to sit on the shared guard. The provider comment stays with the default branch. The class header comment still describes the layering correctly, so it needs no change.

Take two inputs. With `intValue` equal to 2, `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so `R` is asked with 0 and false. If it declines, the current code calls `U` and returns `Unit.INSTANCE` from whichever branch `kind` selects. The new code does the same from the single guard, for any kind. With `intValue` equal to 3, `R` is asked with 1 and true. If it agrees and `kind` is 1, both versions call `AppContextHolder.provideContent` with the group key -1084867096 wrapping a new instance of kind 2, then return the unit.

No caller-visible name changes. The public `kind` and `activity` fields, the constructor, and the `g` override keep their signatures. The group keys and the `DefaultProvider2` argument 21 stay untouched.

A test would drive `g` with a fake composer for each of the three kinds. It should check two things. First, that when `R` returns false, only `R` and `U` are invoked and the unit comes back. Second, that when `R` returns true, `U` is never called and the expected layer call happens. For the default kind, it should also check that a fresh `DefaultProvider2` is stored through `k0` only when `h` reports a change or the slot holds `Q.n_2.a`.

@@ -26,44 +26,31 @@
     public final Object g(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         PresetActivity presetActivity = this.activity;
-        boolean z = false;
-        final int i = this.kind;
         Q.s_2 composer = (Q.s_2) obj;
         int intValue = (Integer) obj2;
-        switch (i) {
+        // When composer.R returns false, the layer is skipped through composer.U and only the
+        // unit value comes back, whatever the kind.
+        if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+            composer.U();
+            return unit;
+        }
+        switch (this.kind) {
             case 0:
-                int i2 = PresetActivity.ZERO;
-                // When composer.R returns false, the layer is skipped through composer.U and only
-                // the unit value comes back.
-                if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    AppTheme.Theme(Y.k_2.d(1688510887, new PresetScreenContent(presetActivity, 1), composer), composer, 6);
-                } else {
-                    composer.U();
-                }
+                AppTheme.Theme(Y.k_2.d(1688510887, new PresetScreenContent(presetActivity, 1), composer), composer, 6);
                 return unit;
             case 1:
-                int i3 = PresetActivity.ZERO;
-                if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    AppContextHolder.provideContent(Y.k_2.d(-1084867096, new PresetScreenContent(presetActivity, 2), composer), composer, 6);
-                } else {
-                    composer.U();
-                }
+                AppContextHolder.provideContent(Y.k_2.d(-1084867096, new PresetScreenContent(presetActivity, 2), composer), composer, 6);
                 return unit;
             default:
-                int i4 = PresetActivity.ZERO;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The DefaultProvider2 built around the activity is reused until the change
-                    // check on presetActivity fires or the slot holds the empty marker.
-                    boolean changed = composer.h(presetActivity);
-                    Object provider = composer.O();
-                    if (changed || provider == Q.n_2.a) {
-                        provider = new DefaultProvider2(21, presetActivity);
-                        composer.k0(provider);
-                    }
-                    AsrComposables.presetManagementScreen((Z1.a_2) provider, composer, 0);
-                } else {
-                    composer.U();
+                // The DefaultProvider2 built around the activity is reused until the change
+                // check on presetActivity fires or the slot holds the empty marker.
+                boolean changed = composer.h(presetActivity);
+                Object provider = composer.O();
+                if (changed || provider == Q.n_2.a) {
+                    provider = new DefaultProvider2(21, presetActivity);
+                    composer.k0(provider);
                 }
+                AsrComposables.presetManagementScreen((Z1.a_2) provider, composer, 0);
                 return unit;
         }
     }
